The second-level category list only ever shows the first page. When the user scrolls to the bottom and stops, the list just logs a message and never asks for the next page, so categories past the first page cannot be reached. Scrolling to the end should fetch and append the next page. It should stop once a short or empty page arrives, and it should not send a second request while one is still pending. Rows on later pages should follow the same rules as the first page, and an empty later page should not add a blank row. After a change made in another screen, the list should reload from the first page.

Today onScrollStateChanged compares visibleLastIndex with the adapter's count, and when scrolling goes idle with the last row showing it only logs "loading...". Nothing in the class ever raises pageIndex. onCreate, search and resetPageIndex all set it to 1, so loadPage only ever sends pageid "1". The pageSize field is set to 20 in onCreate and then never read. The paging parts exist, but the step that uses them is missing.

The reply side already supports appending. appendData adds a batch to the existing dataList and notifies the adapter, and initAdapter replaces the list and binds a new adapter. The response handler calls one or the other, and it probably calls appendData when pageIndex is above 1. The fact that onActivityResult and the handler for saves both reload with loadPage(pageIndex) fits that reading, though it still has to be checked. So the missing piece is on the request side: advance the page when the bottom is reached, and know when to stop.

I give the activity two flags. The first, isLoadingPage, is set when loadPage hands a request to requestData and cleared when initAdapter or appendData processes a reply. Without it, a second idle event at the bottom before the reply arrives would ask for the same next page again and append duplicates. The second, reachedLastPage, becomes true when a reply holds fewer than pageSize records or none at all. Without it, every bounce at the end of a complete list would send another request for a page that does not exist.

I use totalCount as the measure of a full page because both reply methods already set it to the number of pipe-separated records, including records that are skipped. A page of 20 records where one is malformed still shows that the server filled the page, so more may follow. Counting only displayed rows would stop paging too early.

The request itself goes into a new instance method, loadNextPage, called from onScrollStateChanged. It returns early while a request is pending or after the last page. Otherwise it raises pageIndex before calling loadPage. The handler is built inside requestData and may read pageIndex when the reply comes back, so the new value has to be in place first. If nothing was actually sent, the isLoadingPage flag is already clear when loadPage returns, and loadNextPage puts pageIndex back. That covers two cases: requestData finding no network and showing its toast, and loadPage's catch block logging an exception. Both paths now clear the flag. In the catch block I clear it before the Log.i call, so the flag is reset even if logging the message fails. Without this rollback, each failed attempt would skip a page.

A failure reported by the server after the request was sent never reaches initAdapter or appendData, so isLoadingPage would stay set. After that, scrolling would not ask for more until a new first page is loaded. I accept that. The handlers are outside this class, and hideLoading takes no activity, so this class cannot tell when such a request ends. Paging that stalls is much less harmful than paging that duplicates or skips rows.

Making appendData reachable exposes two differences from initAdapter. First, appendData keeps records with three or fewer fields, which initAdapter skips. A later page containing "13,Shoes,Boots" would add a row whose Record has only three fields. Tapping that row opens showEditDialog in edit mode, which reads index 3 of rowValue without checking. With a selectedId set, that throws ArrayIndexOutOfBoundsException. Second, an empty reply in appendData splits into a single empty string, so it adds a row with Id "" and Record "" and nothing else. The current code never hit either case because appendData was effectively unreachable. With load-more both are normal, since the last page can easily be short or empty.

To handle both, I move the record-to-row conversion into a private static helper, buildRow. It returns null for three or fewer fields, and both reply methods call it. This keeps the first page and later pages under one rule and makes the skip explicit in one place. I considered fixing only appendData's copy of the loop, but the two loops already differ, and keeping two copies is how that happened. The comment explaining that Id through CategoryTwo are always set past the check moves into the helper, where it still holds. appendData's unused colNames local goes with the rewritten loop.

In appendData an empty reply now returns before splitting. It sets totalCount to 0 and reachedLastPage to true and adds no row. In initAdapter I set reachedLastPage to true before the existing emptiness test, and set it again from totalCount inside the branch. An empty first page therefore ends paging, and a full first page allows more. initAdapter also clears isLoadingPage at its start, and since a new first page recomputes reachedLastPage, a search or a reload after a save turns paging back on without changes elsewhere.

onActivityResult also needs attention. Today it reloads loadPage(pageIndex), which was always page 1. Once pageIndex can be 3, that reload would fetch page 3 and probably append it again or replace the list with only that page. I call resetFields first, which empties dataList, notifies the adapter when there were rows, and sets pageIndex to 1. The existing loadPage(this.pageIndex) then fetches a fresh first page, and I update the comment above it to match.

Here is a worked example with pageSize 20. In onCreate, loadPage(1) sets isLoadingPage. The reply has 20 records, so initAdapter shows them, totalCount becomes 20 and reachedLastPage becomes false. Scrolling to row 20 and stopping makes visibleLastIndex equal to lastIndex. Today that only logs. With the change, pageIndex becomes 2 and pageid "2" is sent. A reply of 7 records, one of them "13,Shoes,Boots", arrives in appendData. totalCount becomes 7, six rows are added and reachedLastPage becomes true, so further idle events at the bottom send nothing. If the second page is empty, it adds no row instead of today's blank row, and paging stops.

The fields keep their existing names. The methods the handlers call, appendData, initAdapter, resetFields and loadPage, keep their signatures. The only behaviour a caller would notice in appendData is that short records and empty replies no longer produce rows. The totalCount comment is widened because appendData now skips records too.

A test should pin down several things. A full first page followed by an idle scroll at the bottom requests page 2, and a second idle event before the reply requests nothing. A short or empty reply stops further requests. With no network, pageIndex stays where it was. appendData with "" adds no row, and with "13,Shoes,Boots" it adds no row but still sets totalCount to 1. A RESULT_OK result for request code 1 after scrolling to page 3 leaves pageIndex at 1.

@@ -68,9 +68,20 @@
 	private String staffId;
 	int[] columnIds;
 	/**
-	 * Number of records in the latest reply, counting records that initAdapter skips.
+	 * Number of records in the latest reply, counting records that initAdapter and appendData
+	 * skip.
 	 */
 	int totalCount;
+	/**
+	 * True from the moment loadPage sends a page request until initAdapter or appendData handles
+	 * its reply, so scrolling asks for no second page meanwhile.
+	 */
+	boolean isLoadingPage;
+	/**
+	 * True once a reply held fewer than pageSize records, or none, so scrolling asks for no
+	 * further page until a new first page arrives.
+	 */
+	boolean reachedLastPage;
 	int pageIndex;
 	private int pageSize;
 	private String pageParam;
@@ -106,12 +117,37 @@
 		int itemsLastIndex = adapter.getCount() - 1; 
 		int lastIndex = itemsLastIndex + 1; 
 		Log.d("onScroll", "lastIndex" + lastIndex);
-		// Scrolling stopped with the last row showing only logs; no further page is requested
-		// here.
+		// Scrolling stopped with the last row showing asks for the next page, unless a page
+		// request is still waiting or the last reply was shorter than a full page.
 		if ((scrollState == SCROLL_STATE_IDLE)
 				&& (visibleLastIndex == lastIndex)) {
 			Log.i("LOADMORE", "loading...");
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after pageIndex when the last reply filled a whole page and no page
+	 * request is still waiting for its reply. pageIndex is raised before sending, so the reply
+	 * handler sees the new page, and put back when nothing was sent. Returns whether a request
+	 * was sent.
+	 */
+	final boolean loadNextPage() {
+		if (this.isLoadingPage || this.reachedLastPage) {
+			Log.i("LOADMORE", "skipped, loading=" + this.isLoadingPage
+					+ " last=" + this.reachedLastPage);
+			return false;
+		}
+		int previousPage = this.pageIndex;
+		this.pageIndex = previousPage + 1;
+		Log.i("LOADMORE", "page " + this.pageIndex);
+		loadPage(this.pageIndex);
+		if (!this.isLoadingPage) {
+			// Nothing was sent, so the same page is asked for again on the next scroll.
+			this.pageIndex = previousPage;
+			return false;
+		}
+		return true;
 	}
 
 	static void hideLoading() {
@@ -151,9 +187,11 @@
 		String url = sharedPrefs.getString("server",
 				this.getResources().getString(R.string.weburl))
 				+ "httpbusiness/jxc/getList.ashx";
+		this.isLoadingPage = true;
 		try {
 			this.requestData(rp, url);
 		} catch (Exception ex) {
+			this.isLoadingPage = false;
 			Log.i("ex", ex.getMessage());
 		}
 	}
@@ -211,6 +249,8 @@
 	private void requestData(RequestParams rp, String url) {
 		Log.i("getUrl", url);
 		if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+			// Nothing is sent, so no reply will clear the waiting mark.
+			this.isLoadingPage = false;
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.NetworkIsUnavailable), Toast.LENGTH_LONG)
 					.show();
@@ -235,35 +275,54 @@
 
 	/**
 	 * Adds a batch to the existing list and adapter, so initAdapter must have built both first.
-	 * Unlike initAdapter, this keeps records with fewer than four fields, and totalCount becomes
-	 * this batch's size only. For example, "12,Clothes,Shirts,4,,pcs" gives Id 12, CategoryOne
-	 * Clothes, CategoryTwo Shirts and Unit pcs.
+	 * As in initAdapter, records with three or fewer fields are skipped, and totalCount becomes
+	 * this batch's size only. A batch of fewer than pageSize records marks the last page as
+	 * reached; an empty reply adds no row, sets totalCount to 0 and marks it too. For example,
+	 * "12,Clothes,Shirts,4,,pcs" gives Id 12, CategoryOne Clothes, CategoryTwo Shirts and Unit
+	 * pcs.
 	 */
 	static void appendData(ProductTypeTwo two, String response) {
+		two.isLoadingPage = false;
+		if (response.length() == 0) {
+			two.totalCount = 0;
+			two.reachedLastPage = true;
+			return;
+		}
 		String[] delimitedStrings = response.split("\\|");
 		two.totalCount = delimitedStrings.length;
-		String[] colNames = new String[] { "Id", "CategoryOne",
-				"CategoryTwo", "Unit" };
+		two.reachedLastPage = two.totalCount < two.pageSize;
 		int num = delimitedStrings.length;
 		Log.d("num", String.valueOf(num));
 		for (int k = 0; k < num; k++) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			String[] fields = delimitedStrings[k].split("\\,");
-			// Record keeps the raw line, including fields 3 and 4, which are not displayed.
-			map.put("Record", delimitedStrings[k]);
-			map.put("Id", fields[0]);
-			if (fields.length > 1) {
-				map.put("CategoryOne", fields[1]);
-			}
-			if (fields.length > 2) {
-				map.put("CategoryTwo", fields[2]);
-			}
-			if (fields.length > 5) {
-				map.put("Unit", fields[5]);
-			}
-			two.dataList.add(map);
+			HashMap<String, String> map = buildRow(delimitedStrings[k]);
+			if (map != null) {
+				two.dataList.add(map);
+			}
 		}
 		two.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns one comma-separated record into a list row, or returns null for a record with three
+	 * or fewer fields, which the edit dialog could not read.
+	 */
+	private static HashMap<String, String> buildRow(String record) {
+		String[] fields = record.split("\\,");
+		if (fields.length <= 3) {
+			return null;
+		}
+		// Past this check fields has at least four entries, so Id through CategoryTwo are always
+		// set; Unit needs six entries. Record keeps the raw line, including fields 3 and 4, which
+		// are not displayed.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Record", record);
+		map.put("Id", fields[0]);
+		map.put("CategoryOne", fields[1]);
+		map.put("CategoryTwo", fields[2]);
+		if (fields.length > 5) {
+			map.put("Unit", fields[5]);
+		}
+		return map;
 	}
 
 	final void showEditDialog() {
@@ -345,39 +404,30 @@
 	/**
 	 * Replaces the list and binds a new adapter. Records with three or fewer fields are skipped,
 	 * though totalCount still counts them, so "12,Clothes,Shirts,4|bad" gives totalCount 2 and one
-	 * row. An empty reply only clears dataList and builds or notifies no adapter.
+	 * row. A reply of fewer than pageSize records marks the last page as reached. An empty reply
+	 * only clears dataList and marks the last page as reached, and builds or notifies no adapter.
 	 */
 	static void initAdapter(ProductTypeTwo two, String response) {
 		Log.d("initAdapter", "initAdapter");
+		two.isLoadingPage = false;
 		if (two.dataList != null) {
 			two.dataList.clear();
 		} else {
 			two.dataList = new ArrayList();
 		}
+		// An empty reply ends paging; a full page leaves more to ask for.
+		two.reachedLastPage = true;
 		String[] delimitedStrings = response.split("\\|");
 		if (delimitedStrings.length != 0 && response.length() != 0) {
 			two.totalCount = delimitedStrings.length;
+			two.reachedLastPage = two.totalCount < two.pageSize;
 			String[] colNames = new String[] { "Id", "CategoryOne",
 					"CategoryTwo", "Unit" };
 			int num = delimitedStrings.length;
 			Log.d("num", String.valueOf(num));
 			for (int k = 0; k < num; k++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				String[] fields = delimitedStrings[k].split("\\,");
-				// Past this check fields has at least four entries, so Id through CategoryTwo are
-				// always set; Unit needs six entries.
-				if (fields.length > 3) {
-					map.put("Record", delimitedStrings[k]);
-					map.put("Id", fields[0]);
-					if (fields.length > 1) {
-						map.put("CategoryOne", fields[1]);
-					}
-					if (fields.length > 2) {
-						map.put("CategoryTwo", fields[2]);
-					}
-					if (fields.length > 5) {
-						map.put("Unit", fields[5]);
-					}
+				HashMap<String, String> map = buildRow(delimitedStrings[k]);
+				if (map != null) {
 					two.dataList.add(map);
 				}
 			}
@@ -527,11 +577,12 @@
 		}
 		switch (requestCode) {
 		case 1:
-			// Any RESULT_OK reply to request code 1 reloads the current page; the sql extra is
-			// only logged.
+			// Any RESULT_OK reply to request code 1 empties the list and reloads from page 1,
+			// since later pages may already be shown; the sql extra is only logged.
 			if (resultCode == RESULT_OK) {
 				String sql = data.getExtras().getString("sql");
 				int slen = sql.length();
+				resetFields(this);
 				loadPage(this.pageIndex);
 
 				Log.d("sql=", sql);
